A domain's dataset name patterns can only admit datasets. Variables can be excluded by pattern, but to keep one dataset name out, the author must fold the exception into every admitting expression, which is hard to read and easy to get wrong.

Let an entry in the dataset name list that starts with "!" reject any dataset whose name matches the rest of the entry, even when the name matches exactly or another entry admits it. A list holding only such entries should leave all other names eligible. Entries without a leading "!" must behave as they do now.

The dataset name check today has one direction. hasNameMatch is true when the match is exact or when any entry of criteria.getDatasets() compiles to a pattern that matches the whole dataset name. If it is false and the list is not empty, the dataset gets a no-match score. Every entry is therefore a way in, and none is a way out. Variables are treated more generously, since isExcluded already tests them against their own exclusions through hasExcludedMember.

That gap matters for broad patterns with a few exceptions. An author who wants everything beginning with FA except FACM can write a negative lookahead such as "(?!FACM$)FA.*", and it does work. But the exception has to be repeated in each admitting entry that could let the name through, because one forgotten entry is enough for anyMatch to say yes. A separate rejecting entry states the intent once.

The tidiest model would be a distinct exclusion list for dataset names on the criteria object, as variables have. That means changing the criteria type and probably whatever reads it from configuration, which is a much larger step. A leading marker inside the existing list stays within the scoring code and needs no new shape for the data. I take "!" because it commonly reads as "not", and because it does not collide with the backtick that DEFAULT_REPLACER uses as its marker.

I considered testing the marker inside toPattern, but that method only returns a Pattern or null and has no way to say that the match should be inverted. Splitting the entries before they reach it is cleaner. One helper yields the admitting entries, another yields the excluding entries with the marker taken off, and a third runs a set of entries against the name exactly as the present stream does. Both directions then share the same substitution, null filtering and full match, so an exclusion means the same text as an inclusion would.

The excluding half belongs in isExcluded, which already has the criteria, the properties and the context. Putting it there first keeps all exclusions in one method. It also settles precedence: hasNameMatch may be true because another pattern fits or because the match is exact, and the dataset is still excluded afterwards. I want that for exact matches too, since an author who writes "!AE" has said plainly that AE is not welcome, and a silent exception for exact names would be a surprise.

Take a prototype with the entries "FA.*" and "!FACM", and a dataset named FACM. Under the present lines, "FA.*" matches FACM, so hasNameMatch is true, and "!FACM" is just another pattern that looks for a literal exclamation mark and finds none. The name check lets the dataset through. Under the new lines, the admitting list is "FA.*" alone, hasNameMatch is still true, and then isExcluded matches FACM against "FACM" and returns true. FAAE matches "FA.*" and not "FACM", so nothing about its name excludes it.

The second example is the one that makes the guard change necessary. Suppose the only entry is "!SUPP.*" and the dataset is LB. Today the pattern does not match LB, the list is not empty, and the dataset is rejected. Stripping the marker without touching the guard would leave that wrong, since the raw list would still count as non-empty. The guard therefore has to ask whether there are admitting entries. With none, LB passes the name check, and its name does not match "SUPP.*" in isExcluded. SUPPAE does match there and is excluded.

In that exclusion-only case hasNameMatch stays false for LB. I think that is right. Not being refused is weaker evidence than being named, and a criteria object with no dataset entries at all yields the same false. Raising it to true would let a domain that merely rules out a few names look as though it had claimed the dataset, which could disturb how scores are ranked.

Invalid text needs a decision on each side. toPattern returns null for it, and the shared helper drops nulls. For admitting entries this keeps the present outcome: the list is still non-empty, so a domain whose only pattern is broken rejects the dataset. For an excluding entry it means a broken expression excludes nothing. That seems the mildest reading, and it is probably how broken variable exclusions behave too, though I want to check that when I write the tests. A null entry has no prefix, so it remains on the admitting side and cannot cause a failure there.

Compatibility is narrow but real. Any existing entry that begins with "!" changes meaning, because until now it was a pattern for a name with a literal exclamation mark in front. Such dataset names are very unlikely, and an author who does need one can write "\!" at the start, which does not begin with the marker. The marker is looked for in the raw entry before substitution, so a placeholder value that happens to start with "!" never turns an admitting entry into an excluding one. Placeholders after the marker are still replaced.

Nothing changes for callers at the Java level. ConfiguredDomainResolver builds each scorer and calls getScore with a context, and both signatures stay as they are. The regex parameter of toPattern should now be described as text without the prefix, since passing the marker through would quietly bring back the literal reading.

A test should pin down five things: FACM is rejected and FAAE is not when "FA.*" stands beside "!FACM"; the order of those two entries makes no difference; LB survives a list holding only "!SUPP.*" and reports no name match; a fixed domain AE with "!AE" rejects a dataset named AE despite the exact match; and a list holding a single uncompilable admitting entry still rejects a dataset that is not an exact match. The last one guards the behaviour most easily lost when the list is split.

@@ -26,6 +26,11 @@
 
 /**
  * Internal utility class to score a given domain and/or domain prototype based on the criteria set forth in it.
+ *
+ * <p>
+ * A dataset name pattern that starts with "!" excludes the datasets it matches (e.g., "!FACM"), and takes
+ * precedence over an exact match and over any pattern that admits the same dataset.
+ * </p>
  */
 final class DomainScorer {
     /**
@@ -35,6 +40,12 @@
      */
     @Nonnull
     private static final PlaceholderReplacer DEFAULT_REPLACER = PlaceholderReplacer.newInstance('`');
+    /**
+     * Marks a dataset name pattern as an exclusion. It is looked for at the start of the raw entry,
+     * before substitution, and is not part of the regex text.
+     */
+    @Nonnull
+    private static final String DATASET_EXCLUSION_PREFIX = "!";
     @Nonnull
     private final DomainDescription domain;
     @Nonnull
@@ -117,17 +128,14 @@
         boolean isExactMatch =
                 !isPrototype && StringUtils.equalsAny(domainName, datasetName, legacyDatasetName);
 
-        // Do the dataset name check, per the criteria
-        boolean hasNameMatch = isExactMatch || criteria.getDatasets()
-                .stream()
-                .map(d -> toPattern(d, properties))
-                .filter(Objects::nonNull)
-                .map(p -> p.matcher(context.getDatasetName()))
-                .anyMatch(Matcher::matches);
-
-        // Dataset name patterns, when given, must match
-        if (!hasNameMatch && !criteria.getDatasets().isEmpty()) {
-            // Reached only when dataset patterns exist, none matched, and the match was not exact.
+        // Do the dataset name check, per the criteria (excluded names are left to isExcluded)
+        List<String> datasetInclusions = getDatasetInclusions(criteria);
+        boolean hasNameMatch =
+                isExactMatch || hasMatchingDataset(datasetInclusions, properties, context.getDatasetName());
+
+        // Dataset name patterns that admit a dataset, when given, must match
+        if (!hasNameMatch && !datasetInclusions.isEmpty()) {
+            // Reached only when admitting patterns exist, none matched, and the match was not exact.
             // Patterns are tested against the raw dataset name, not the legacy name. If every
             // pattern failed to compile, the list is still non-empty, so the dataset is rejected.
             return getNoMatchScore(datasetName);
@@ -253,6 +261,53 @@
     }
 
     /**
+     * Gets the dataset name patterns that admit a dataset.
+     *
+     * @param criteria The criteria for the domain or domain prototype.
+     * @return The entries without the exclusion prefix.
+     */
+    @Nonnull
+    private static List<String> getDatasetInclusions(@Nonnull DomainCriteria criteria) {
+        return criteria.getDatasets()
+                .stream()
+                .filter(d -> !StringUtils.startsWith(d, DATASET_EXCLUSION_PREFIX))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the dataset name patterns that exclude a dataset.
+     *
+     * @param criteria The criteria for the domain or domain prototype.
+     * @return The entries marked with the exclusion prefix, with that prefix removed.
+     */
+    @Nonnull
+    private static List<String> getDatasetExclusions(@Nonnull DomainCriteria criteria) {
+        return criteria.getDatasets()
+                .stream()
+                .filter(d -> StringUtils.startsWith(d, DATASET_EXCLUSION_PREFIX))
+                .map(d -> StringUtils.removeStart(d, DATASET_EXCLUSION_PREFIX))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether any of the given patterns matches the whole dataset name.
+     *
+     * @param patterns    The dataset name patterns, without any exclusion prefix.
+     * @param properties  The properties to be substituted into the patterns.
+     * @param datasetName The name of the dataset.
+     * @return Whether there is a match. Invalid patterns never match.
+     */
+    private boolean hasMatchingDataset(@Nonnull Collection<String> patterns,
+                                       @Nonnull ReadonlyBag properties,
+                                       @Nonnull String datasetName) {
+        return patterns.stream()
+                .map(d -> toPattern(d, properties))
+                .filter(Objects::nonNull)
+                .map(p -> p.matcher(datasetName))
+                .anyMatch(Matcher::matches);
+    }
+
+    /**
      * Checks whether the expectations set forth are met by the list of given values.
      *
      * @param criteria     The domain prototype criteria values for the evaluation.
@@ -347,6 +402,14 @@
     private boolean isExcluded(@Nonnull DomainCriteria criteria,
                                @Nonnull ReadonlyBag properties,
                                @Nonnull DatasetContext context) {
+        // An excluded name rejects the dataset even if it matched exactly or by another pattern
+        boolean hasDatasetExclusion =
+                hasMatchingDataset(getDatasetExclusions(criteria), properties, context.getDatasetName());
+
+        if (hasDatasetExclusion) {
+            return true;
+        }
+
         boolean hasVariableExclusion =
                 hasExcludedMember(criteria.getVariables(), properties, context.getVariableNames());
 
@@ -466,7 +529,7 @@
     /**
      * Creates or obtains a cached {@code Pattern} instance to the given {@code regex}.
      *
-     * @param regex      The regular expression text.
+     * @param regex      The regular expression text, without any exclusion prefix.
      * @param properties The properties to substitute into the {@code regex} value.
      * @return The pattern instance or, if invalid, {@code null}.
      */
